When a later version check reopens the update dialog, it still shows the version number and description from the check that first built it. The upgrade button also keeps its "更新中" label if it was pressed earlier. The button already downloads the package found by the latest check, so the user can be offered one version and receive another.

A reopened dialog should show the version and description just received, with the upgrade button and progress bar looking ready to start. While a download is under way, the dialog should stay as it is. The first-time dialog must not change.

The dialog is built once and kept on the manager. When a check finds a newer version and `manager.dialog` is not null, the present code skips everything that fills the dialog in. It calls `show()` if the activity is not finishing, and that is all. The comment there says so openly: the dialog is shown as it is, including its relabelled upgrade button.

That would be harmless if the rest of the state were equally frozen, but it isn't. Before the dialog is considered at all, each check sets `manager.description`, `AppConfig.currentAccount` and `AppConfig.currentToken`. The upgrade button does not remember a URL of its own; it passes `AppConfig.currentAccount` to `transferUrl` at the moment of the click. So the button follows the latest check while the texts follow the first one, and that split is the cause of the problem.

Take a first check that returns version 1.4.0 with path `a.apk`. The dialog reads "当前版本1.3.7  更新版本1.4.0" and the user closes it. A second check on the same manager returns 1.5.0 with path `b.apk`. Under the present lines the same dialog comes back, still reading 1.4.0 and still carrying the old description, yet pressing upgrade downloads `b.apk`. With the new lines the reopened dialog reads "当前版本1.3.7  更新版本1.5.0" with the 1.5.0 description, which matches what the button fetches.

The label is the second half. Pressing upgrade sets the button to "更新中", and nothing in these click handlers ever sets it back. If the transfer never gets going, `manager.progress` is still 0, so the close button works and the dialog can be dismissed. On the next check it returns claiming an update is in progress, although a press would in fact start one. I want the button to get its ready label back at that point.

The simplest alternative is to drop the reuse and build a fresh dialog on every check. I don't want that, because `manager.messageView` and `manager.progressBar` would then be rebound to a new layout in the middle of a possible transfer, and an old dialog might still be on screen. Keeping the single dialog and refreshing its contents leaves those bound views alone. The other alternative, freezing the URL per dialog so that it matches the old texts, would be consistent but would hand the user an outdated package.

The refresh needs four views, and the callback cannot simply hold them in fields. The manager constructs a `new VersionListCallback(this)` when it starts the config load, so the instance that reopens the dialog is generally not the one that built it. The manager does keep `messageView`, though. From there `getRootView()` gives the top of the view tree that the layout belongs to, and `findViewById` reaches the version text and the upgrade button. This also works after the dialog has been dismissed, because the view parents stay in place.

I prefer that to asking `manager.dialog` for the views, since that would depend on how `CommonDialog` installs its content view. It also avoids adding fields to the manager, which would spread a small change over a second class. The cost is a slightly indirect lookup, and a short comment can explain it.

For the label, I don't want to write the ready text into the code. It comes from the layout, and a copy here could drift away from it. Instead the original text is stored as the button's tag when the dialog is built, before any click can change it, and the refresh reads it back. The tag is probably free; if the layout sets one for its own use it would be overwritten, which is worth a quick look.

A running transfer is the case where refreshing would be wrong. Suppose 1.4.0 is at progress 40 when a check returns 1.5.0. Writing 1.5.0 into the dialog would mislabel the package being downloaded, and putting back the ready label would suggest that the button can be pressed when it would only show a toast. So the refresh does nothing when progress is above zero, and the dialog goes on reading 1.4.0 and "更新中", exactly as it does today. The next check made with no transfer running brings it up to date.

Both buttons already use `manager.progress > 0` as their test for a running transfer. With a third user of the same rule, I want it in one small method that all three call, so the refresh and the refusals cannot come to disagree. The condition itself stays the same, and so does the toast text.

That rule has a known gap. Between pressing upgrade and the first progress above zero, the transfer looks idle. A check that lands in that window would restore the ready label and show the newer texts. The button can already be pressed a second time in that window today, so the refresh adds no new way to start a second transfer, only a less accurate label for a moment. Closing the gap needs a real started state on the manager, and that is a separate piece of work. Whether the manager sets progress back to zero after a failure also still has to be checked; if it does not, the dialog simply stays as it was.

The progress bar belongs to the same refresh. If progress has gone back to zero after a broken transfer, the bar may well still stand where it stopped, next to a button that now looks ready. Setting it to 0 makes the dialog agree with itself. This happens only when no transfer is running, so it cannot fight with live progress.

The message and version text should be written by one method, used both when the dialog is first built and when it is refreshed. The first-time dialog then gets the same strings as before and the wording cannot split in two. Several comments need to follow: the header says later checks only show the dialog again, and the one at the download call says the URL dates from when the dialog was built, which is already untrue after a second check. The refresh runs before the finishing check, which is harmless because it only touches views and never shows a window.

A test should run two checks against one manager, 1.4.0 and then 1.5.0, and assert that the dialog is the same object, that both texts are the new ones, and that a click passes the second URL to `transferUrl`. A second case presses upgrade, leaves progress at 0, checks again and expects the layout's own label and an empty bar. A third sets progress to 40 before the second check and expects the texts, label and bar to be untouched. A first check alone should still give the present texts.

@@ -1,8 +1,10 @@
 /*
  * Decides from the first row of the version answer whether to offer an update. If so, it builds a
  * non-cancelable dialog and stores its views on the UpdateManager, where the manager's progress
- * callback updates them. The dialog is built once per manager, and later checks only show it
- * again. The upgrade button starts the download from the URL kept in AppConfig.currentAccount.
+ * callback updates them. The dialog is built once per manager. A later check shows it again,
+ * filled with the version and description just received and with the upgrade button and progress
+ * bar ready to start; while a transfer is running it is shown unchanged. The upgrade button
+ * starts the download from the URL kept in AppConfig.currentAccount.
  * Both buttons refuse to act while the manager's progress is above zero.
  */
 package com.dorravio.app.businss_wuliu.util.update;
@@ -57,7 +59,8 @@
             manager.description = rowList.get(0).get("APP_DESC");
 
             // The full download URL goes into AppConfig.currentAccount, which the upgrade button
-            // reads later, and the new version into AppConfig.currentToken.
+            // reads later, and the new version into AppConfig.currentToken. Every check writes
+            // both, so a dialog that is reused has to follow with its texts.
             AppConfig.currentAccount = "https://app-server.example/" + url;
             AppConfig.currentToken = manager.newVersion;
 
@@ -68,8 +71,10 @@
             if (compare == -1) {
                 // 检查新版本更新信息
                 if (manager.dialog != null) {
-                    // A dialog left from an earlier check is shown again as it is, keeping its
-                    // bound views and its relabelled upgrade button.
+                    // A dialog left from an earlier check keeps its bound views. Its contents are
+                    // brought up to date first, because the upgrade button already downloads the
+                    // package found by this check.
+                    refreshDialog();
                     if (!((Activity) manager.context).isFinishing()) {
                         manager.dialog.show();
                     }
@@ -88,16 +93,17 @@
                 }
                 manager.messageView = (TextView) layout.findViewById(R.id.tv_version_message);
                 manager.progressBar = (ProgressBar) layout.findViewById(R.id.pgb_progress_versions);
-                manager.messageView.setText(manager.description);
-                TextView vertionCodeView = (TextView) layout.findViewById(R.id.tv_version_code);
-                vertionCodeView.setText("当前版本1.3.7  更新版本" + manager.newVersion);
+                bindVersionInfo(layout);
                 Button cacelButton = (Button) layout.findViewById(R.id.but_bugengxin_version);
                 final Button sureButton = (Button) layout.findViewById(R.id.but_shengji_version);
+                // The label from the layout is kept in the tag, so that refreshDialog can put it
+                // back after a click has replaced it.
+                sureButton.setTag(sureButton.getText());
                 cacelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // A transfer already running means closing is refused.
-                        if (manager.progress > 0) {
+                        if (isTransferring()) {
                             ToastUtils.showToast(manager.context, "更新中");
                         } else {
                             manager.dialog.dismiss();
@@ -107,12 +113,12 @@
                 sureButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (manager.progress > 0) {
+                        if (isTransferring()) {
                             ToastUtils.showToast(manager.context, "更新中");
                         } else {
                             sureButton.setText("更新中");
-                            // Downloads from the URL stored in AppConfig.currentAccount when the
-                            // dialog was built.
+                            // Downloads from the URL that the latest check stored in
+                            // AppConfig.currentAccount.
                             manager.downloader.transferUrl(AppConfig.currentAccount);
                         }
                     }
@@ -138,4 +144,38 @@
             }
         }
     }
+
+    /**
+     * Brings the reused dialog up to date with the latest check: the version texts are written
+     * again, and the upgrade button and the progress bar look ready to start. While a transfer is
+     * running nothing is touched, so the dialog keeps describing the version being downloaded.
+     */
+    private void refreshDialog() {
+        if (isTransferring()) {
+            return;
+        }
+        // The dialog may have been built by another callback instance, so its views are reached
+        // through the message view kept on the manager.
+        View root = manager.messageView.getRootView();
+        bindVersionInfo(root);
+        manager.progressBar.setProgress(0);
+        Button sureButton = (Button) root.findViewById(R.id.but_shengji_version);
+        sureButton.setText((CharSequence) sureButton.getTag());
+    }
+
+    /**
+     * Writes the description and the version line into the dialog views found below root.
+     */
+    private void bindVersionInfo(View root) {
+        manager.messageView.setText(manager.description);
+        TextView vertionCodeView = (TextView) root.findViewById(R.id.tv_version_code);
+        vertionCodeView.setText("当前版本1.3.7  更新版本" + manager.newVersion);
+    }
+
+    /**
+     * A transfer counts as running as soon as the manager's progress is above zero.
+     */
+    private boolean isTransferring() {
+        return manager.progress > 0;
+    }
 }
